The AudioTrack shadow used by the sound tests puts the writes of all tracks into one list and keeps only a single last write time and a single last release time. When two sounds overlap, a test cannot tell which track was released when, so a sound cut off early can go unnoticed. A sound written in several pieces never matches as a whole either, and the two times carry over from one test to the next. Tests should be able to examine each track by itself, wait for a given sound's track to be released, and start from an empty recording. Existing tests must keep working unchanged.

RecordingAudioTrack keeps everything it learns in its companion object. Each call of native_write_short copies the written range into written and sets writtenAt, and each call of native_release sets releasedAt. All three belong to the class and not to a track, so the two times describe whichever track acted last. The shadow instance knows which track it stands for, but nothing of that reaches a test.

This matters as soon as two sounds overlap. Suppose track A is written at nanoTime 1_000_000_000 and track B at 1_050_000_000, then A is released at 1_060_000_000 and B at 1_300_000_000. Today writtenAt ends as 1_050_000_000 and releasedAt as 1_300_000_000, which looks like a comfortable 250 ms between write and release. If A's sound lasts 120 ms, it was cut off after 60 ms and no remaining value shows it. With a record for each track, heldMillis gives 60 for A and 250 for B, and a test can compare each with the length of its own sound.

The second gap is that written is a list of writes, not of sounds. If the app hands over the samples 1, 2, 3, 4 as the two writes 1, 2 and 3, 4, then written holds two arrays and contentEquals with the whole sound is false for both. The joined samples of the track are 1, 2, 3, 4, whichever way they were split. MemoryScreenTest looks for an entry of written that equals a whole sound, which works only while that sound arrives in one write. A test that cares about the sound and not about the splitting needs the joined view.

I give each shadow instance its own RecordedTrack, because Robolectric creates one shadow object for each AudioTrack and the instance therefore already is the right key. The alternative would be to tag the entries of written with a track number. That would change the element type of a list on which tests call contentEquals and clear, and a test would still have to regroup the entries. So written, writtenAt and releasedAt stay, with the same types and the same order of updates, and the companion gains a tracks list beside them.

A track joins tracks on its first write, after its record already holds the chunk, so a reader never finds a listed track without a write. A track that is released without ever being written to stays out of the list, which suits a recording of sounds. In native_write_short I read the clock once into a local value and use it for both the shared time and the track's own. Reading writtenAt back instead could pick up the time of another track writing at the same moment. The fields of RecordedTrack are volatile and its chunks sit in a CopyOnWriteArrayList, because the app probably writes from a thread other than the one the test runs on.

For the release, the track keeps its first release time and ignores a repeated one, because the first release is the moment that ends the sound. The shared releasedAt still takes every release, as it does now. Asking for heldMillis before the release is a mistake in the test, so it fails with a message instead of returning a negative number computed from a releasedAt of 0.

Most tests will want to wait for a sound and then ask about its track, so I add waitForReleasedTrack on top of the existing waitFor. It requires both the release and equal samples. A streamed track whose first pieces happen to match a shorter sound is therefore not taken too early. If the same sound was played twice, it returns the first listed track that matches, so a test interested in the second one has to go through tracks itself.

State also survives between tests. Clearing written, as MemorySoundTest does, leaves writtenAt and releasedAt at their old values, and a check that releasedAt is set could pass on an earlier test's release. forgetAll resets all four, and the rule forgetSoundsFirst calls it before a test. The present rule for the saved settings wraps a Statement around one call, so I move that wrapping into firstDo and let both rules use it; clearSavedSettingsFirst still clears the settings before base.evaluate(). A track first written before the reset does not return to tracks if it writes again later, although it can still touch the shared list and times.

A test should pin down three things: two overlapping tracks report their own heldMillis, a sound split over two writes is found by its joined samples, and after forgetAll both lists are empty and both times are 0. Tests that should start from an empty recording have to take up the new rule themselves, since nothing applies it automatically.

@@ -3,7 +3,8 @@
  * a dealt deck, a picture of the activity's screen, waits that
  * drive Robolectric's main looper (the game clock runs on it; DataStore answers from its own
  * threads), and an AudioTrack shadow that keeps the 16-bit PCM written to it, which Robolectric's
- * own shadow drops.
+ * own shadow drops, both write by write and track by track, with a rule that forgets the recording
+ * before a test.
  */
 package com.example
 
@@ -34,14 +35,18 @@
     }
 }
 
-val clearSavedSettingsFirst = TestRule { base, _ ->
+private fun firstDo(prepare: () -> Unit) = TestRule { base, _ ->
     object : org.junit.runners.model.Statement() {
         override fun evaluate() {
-            clearSavedSettings()
+            prepare()
             base.evaluate()
         }
     }
 }
+
+val clearSavedSettingsFirst = firstDo { clearSavedSettings() }
+
+val forgetSoundsFirst = firstDo { RecordingAudioTrack.forgetAll() }
 
 /** The ids of each pair in the deck, in deck order of their first card. */
 fun MemoryUiState.pairIds() = cards.groupBy { it.symbol }.values.map { it[0].id to it[1].id }
@@ -65,23 +70,80 @@
     }
 }
 
+/** Waits until a track that was given exactly these samples has been released, and returns it. */
+fun waitForReleasedTrack(samples: ShortArray): RecordedTrack {
+    var found: RecordedTrack? = null
+    waitFor {
+        found = RecordingAudioTrack.tracks.firstOrNull { it.isReleased && it.samples.contentEquals(samples) }
+        found != null
+    }
+    return checkNotNull(found)
+}
+
+/** What one AudioTrack was given, and when. The times are System.nanoTime() values, 0 until set. */
+class RecordedTrack {
+    private val chunks = CopyOnWriteArrayList<ShortArray>()
+    @Volatile private var writtenAt = 0L
+    @Volatile private var releasedAt = 0L
+
+    /** Everything written to the track, joined in order, however it was split into writes. */
+    val samples: ShortArray get() = chunks.fold(ShortArray(0)) { all, chunk -> all + chunk }
+
+    val isReleased: Boolean get() = releasedAt != 0L
+
+    /** The time from the last write to the release; less than the sound lasts means it was cut off. */
+    val heldMillis: Long
+        get() {
+            check(isReleased) { "the track is not released yet" }
+            return (releasedAt - writtenAt) / 1_000_000
+        }
+
+    /** Returns whether this was the track's first write. */
+    internal fun keep(chunk: ShortArray, at: Long): Boolean {
+        chunks += chunk
+        writtenAt = at
+        return chunks.size == 1
+    }
+
+    internal fun release(at: Long) {
+        if (!isReleased) releasedAt = at
+    }
+}
+
 @Implements(AudioTrack::class)
 class RecordingAudioTrack : ShadowAudioTrack() {
+    private val track = RecordedTrack()
+
     @Implementation
     protected fun native_write_short(data: ShortArray, offset: Int, size: Int, format: Int, blocking: Boolean): Int {
-        written += data.copyOfRange(offset, offset + size)
-        writtenAt = System.nanoTime()
+        val chunk = data.copyOfRange(offset, offset + size)
+        written += chunk
+        val now = System.nanoTime()
+        writtenAt = now
+        if (track.keep(chunk, now)) tracks += track
         return size
     }
 
     @Implementation
     protected fun native_release() {
-        releasedAt = System.nanoTime()
+        val now = System.nanoTime()
+        releasedAt = now
+        track.release(now)
     }
 
     companion object {
         val written = CopyOnWriteArrayList<ShortArray>()
         @Volatile var writtenAt = 0L
         @Volatile var releasedAt = 0L
+
+        /** The tracks that were written to, in the order of their first write. */
+        val tracks = CopyOnWriteArrayList<RecordedTrack>()
+
+        fun forgetAll() {
+            written.clear()
+            tracks.clear()
+            writtenAt = 0L
+            releasedAt = 0L
+        }
     }
 }
